On the seller screens, adding a product to the cart gives almost no visual link between the tapped card and the cart. The only response is a toast and a number that changes on the cart item, which is easy to miss while the shopper looks at a card further down. When the count changes, something should visibly travel from the tapped control into the cart item, and the cart item should react as it arrives. An answer that leaves the count as it was must show no such movement. Toast, saved total and badge stay as they are.

When the cart response arrives, the code closes the loader, takes `total` from the body, shows the body's `message` in a toast and saves the total under `cartItemsKey`. It then finds the icon of the host's `itemCart` and calls `updateBadge` with the count it reads back from the preference. So the shopper gets two signals: a toast that has no connection to the card, and a changed number on the cart item. Nothing in these lines connects the place that was tapped with the place where the result appears.

The missing piece is already within reach. `ProductItemBinding` calls `onAddToCartClicked(view, productViewModel1)`, so the handler is given the tapped view, yet the response code makes no use of it. The other end of the movement is the host's `itemCart`, which the code currently uses only for its `icon`. With a start view and a menu item in hand, the handler can draw the movement itself, and neither the binding nor the adapter has to change.

I first need the menu item itself and not only its drawable. The present `if`/`else if` chain casts `context` in each branch and keeps just the `LayerDrawable`. I turn it into a `when` that yields a `MenuItem?` for `SellerProfile` and for `SellerProductListing`, and still returns for any other context. The cast of the icon to `LayerDrawable` happens once after that, with the same strictness as now: a missing cart item or icon fails there exactly as it does today.

The next question is when to play the movement. A completed request does not prove that the shop accepted the product. The toast shows whatever message the server sends, and that is probably also how a refusal arrives, for example when a product is out of stock. These lines read only `total` and `message`, and I do not want to assume a further field on `AddToCartModel`. The count is the evidence at hand, so I read the stored count before it is overwritten and compare it with the stored count afterwards.

Take a stored count of 2. If the response carries a total of 3, the present lines show the toast, save 3 and redraw the badge with 3, and that is all. The new lines do the same, then see that 3 differs from 2 and start the movement. If the response carries a total of 2 with a refusal message, both versions show the toast and redraw the badge with 2. The new lines find the two counts equal and leave the screen still, which is right because nothing went into the cart.

There is one trap in comparing stored values. When the response has no body, `cartCount` is null, and the code still passes that null to `saveCustomerValue`. Depending on how that method treats null, the stored value may change, and a plain comparison would then celebrate a failed request. I therefore also require `cartCount` to be non-null before anything moves. I leave the saving itself alone, since what gets stored in that case is a separate question from this feature.

Comparing for inequality has a limit that I accept. If the stored count is stale because the cart was changed elsewhere, a refused request could still return a total that differs from it, and the movement would play once without cause. The badge also jumps at that moment, so the screen at least agrees with itself. Checking for a strict increase would require knowing the numeric type of the count, which these lines never state. Inequality works with whatever type `getPreference` returns.

For the movement I draw the tapped view into a bitmap, put that bitmap in an `ImageView`, and place it in the overlay of the window's decor view. Moving the real view is not an option, because it belongs to a card in a list and its parents would clip it. Adding an ordinary child to the decor view would also work visually, but an overlay takes no part in layout and receives no touches, so the shopper can go on scrolling and tapping while the copy is in the air.

The geometry is simple because the view scales around its centre by default. I translate from the centre of the tapped view to the centre of the cart view, both measured in window coordinates, and shrink the copy until it fits inside the cart view. For example, a control of 200 by 80 pixels at (60, 1500) has its centre at (160, 1540). A cart view of 96 by 96 pixels at (960, 72) has its centre at (1008, 120). The translation is then 848 and -1420, and the scale is the smallest of 1, 0.48 and 1.2, so 0.48. Since these are absolute positions, a right-to-left layout needs no special handling.

The cart view is looked up with `findViewById` on the item's `itemId`, because a toolbar gives the view of an action item the id of its menu item. When the item sits in the overflow menu there is no such view, and the method returns without doing anything. The same happens when either view is not shown, which covers a card that has left the list before the response came. A tapped view without width or height is excluded too, since `Bitmap.createBitmap` rejects a zero size.

I considered holding back the badge until the copy lands, which would look a little neater. However, the number would then depend on an animation finishing, and a shopper who leaves the screen in between could be left with an old badge. So `updateBadge` still runs immediately, and the movement is only decoration on top of a correct state. On arrival the copy is removed from the overlay and the cart view grows to 1.25 times its size and shrinks back, which draws the eye to the number that has already changed.

The timings are 450 milliseconds for the flight and 120 for each half of the bounce. That is long enough to follow and short enough not to lag behind the shopper. If a second product is added while the first copy is still flying, each copy is its own view with its own animator. Both animate the same cart view on arrival, but a later bounce simply takes over from a running one and still ends at scale 1. The three values sit together in a private companion object, so they are easy to tune.

One thing still has to be checked on a device. Drawing a view into a bitmap goes through software rendering, which cannot draw hardware bitmaps. The tapped control is probably a plain button or icon, for which this does not matter, but it would matter if an image loader ever filled it with such a bitmap. I would confirm this on both seller screens, together with the position of the copy at the start of its flight.

A test should pin down the decision more than the drawing. With a stored count of 2, a response with total 3 should put one extra view in the decor overlay and later remove it, while a response with total 2 should add none. A response without a body should add none either. With a cart item that has no view in the toolbar, the badge should still be updated and nothing should throw. The header comment also has to mention the movement, since it describes what the cart response does.

@@ -2,17 +2,24 @@
  * Handles taps on product cards shown on seller pages: add to cart, wishlist and open the product.
  * Add to cart sends a quantity-1 request behind a loader or, for a view-only product, opens the
  * product screen with the IS_REQ_FROM_SELLER_PAGE flag. The cart response saves the returned total
- * and redraws the badge on the cart item of a SellerProfile or SellerProductListing host. The
+ * and redraws the badge on the cart item of a SellerProfile or SellerProductListing host; when the
+ * saved count changed, a copy of the tapped view also flies from the card into that cart item. The
  * wishlist request goes out only when the saved login flag is set; a response with error 0 flips
  * the model's inWishlist and swaps the tapped ImageView's icon, and a logged-out user gets a
  * warning dialog instead.
  */
 package lorvilia.opencart.mobikul.marketplace.actions
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.LayerDrawable
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import com.shopymalljo.android.R
@@ -35,6 +42,17 @@
 import lorvilia.opencart.mobikul.ui.ToastHelper
 
 class SellerProductClickHandler(private val context: Context) {
+    private companion object {
+        /** How long the copy of the tapped view takes to reach the cart item. */
+        const val CART_FLIGHT_MILLIS = 450L
+
+        /** Length of each half of the cart item's bounce, growing and shrinking back. */
+        const val CART_BOUNCE_MILLIS = 120L
+
+        /** Size of the cart item at the peak of the bounce, relative to its normal size. */
+        const val CART_BOUNCE_SCALE = 1.25f
+    }
+
     /**
      * Replaced on each logged-in wishlist tap and passed, wrapped in ApiCallback, to that request.
      */
@@ -58,6 +76,10 @@
                   // The total is saved before the host check below, so it is stored even when no
                   // badge is redrawn.
                   val cartCount = response?.body()?.total
+                  // Read before the save below overwrites it, to tell later whether the count
+                  // changed.
+                  val previousCount =
+                      CustomerSession.getPreference(context, AppKeys.INSTANCE.cartItemsKey)
                   ToastHelper().showToastWithBorder(context, response?.body()?.message)
                   CustomerSession.saveCustomerValue(
                       context,
@@ -65,24 +87,24 @@
                       AppKeys.INSTANCE.cartItemsKey,
                       cartCount
                   )
-                  // Takes the cart icon of whichever seller screen hosts the handler; any other
-                  // context returns here and skips the badge update.
-                  var itemCartLayout: LayerDrawable?
-                  if (context is SellerProfile) {
-                      itemCartLayout = (context as SellerProfile).itemCart?.icon as LayerDrawable
-                  } else if (context is SellerProductListing) {
-                      itemCartLayout =
-                          (context as SellerProductListing).itemCart?.icon as LayerDrawable
-                  } else {
-                     return
+                  // Takes the cart item of whichever seller screen hosts the handler; any other
+                  // context returns here and skips the badge update and the flight.
+                  val itemCart: MenuItem? = when (context) {
+                      is SellerProfile -> context.itemCart
+                      is SellerProductListing -> context.itemCart
+                      else -> return
                   }
+                  val itemCartLayout = itemCart?.icon as LayerDrawable
                   // The count comes from the preference just saved, so the badge matches the
                   // stored total.
-                  BadgeHelper.CartBadgeUpdater.updateBadge(
-                      context,
-                      itemCartLayout,
+                  val currentCount =
                       CustomerSession.getPreference(context, AppKeys.INSTANCE.cartItemsKey)
-                  )
+                  BadgeHelper.CartBadgeUpdater.updateBadge(context, itemCartLayout, currentCount)
+                  // A response without a total, or with the count the cart already had, put
+                  // nothing into the cart, so nothing flies there.
+                  if (cartCount != null && currentCount != previousCount) {
+                      itemCart?.let { flyToCart(view, it) }
+                  }
               }
           }
           AlertHelper.getInstance().showLoading(context)
@@ -156,6 +178,58 @@
     }
 
     /**
+     * Flies a shrinking copy of the tapped view into the toolbar's cart item, which bounces when
+     * the copy arrives. Does nothing when either end is not on the screen, for example when the
+     * cart item sits in the overflow menu or the card has left the list.
+     */
+    private fun flyToCart(tappedView: View, itemCart: MenuItem) {
+        val activity = context as? Activity ?: return
+        val cartView = activity.findViewById<View>(itemCart.itemId) ?: return
+        if (!tappedView.isShown || !cartView.isShown) return
+        val width = tappedView.width
+        val height = tappedView.height
+        if (width == 0 || height == 0) return
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        tappedView.draw(Canvas(bitmap))
+        val start = IntArray(2)
+        tappedView.getLocationInWindow(start)
+        val end = IntArray(2)
+        cartView.getLocationInWindow(end)
+
+        val copy = ImageView(activity)
+        copy.setImageBitmap(bitmap)
+        copy.layout(start[0], start[1], start[0] + width, start[1] + height)
+        // The overlay draws above the whole window and takes no touches from the list below.
+        val overlay = (activity.window.decorView as ViewGroup).overlay
+        overlay.add(copy)
+
+        // The copy scales around its centre, so the flight goes from centre to centre.
+        val scale = minOf(1f, cartView.width.toFloat() / width, cartView.height.toFloat() / height)
+        copy.animate()
+            .translationX(end[0] + cartView.width / 2f - (start[0] + width / 2f))
+            .translationY(end[1] + cartView.height / 2f - (start[1] + height / 2f))
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(CART_FLIGHT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                overlay.remove(copy)
+                bounce(cartView)
+            }
+    }
+
+    private fun bounce(cartView: View) {
+        cartView.animate()
+            .scaleX(CART_BOUNCE_SCALE)
+            .scaleY(CART_BOUNCE_SCALE)
+            .setDuration(CART_BOUNCE_MILLIS)
+            .withEndAction {
+                cartView.animate().scaleX(1f).scaleY(1f).setDuration(CART_BOUNCE_MILLIS)
+            }
+    }
+
+    /**
      * Opens the product screen with the seller-page flag, like the view-only branch of add to
      * cart.
      */
